The development initiative adapter spells out the row keys "title", "description" and "image" as bare strings in more than one place. It also looks up a row's entry in two different ways, and the share click handler builds its text and starts the share intent inline inside the binding code. A change to a key or to the shared text format has to be made in several spots that can drift apart. Please tidy this up so each of these is defined once. Cards must look and share exactly as they do today: the same text, read at the moment of the tap.

Right now getView does everything in one long method. It inflates or reuses the card, finds the four views, applies the font, looks up the row's map and binds title, description and image. It then attaches a click listener whose body rebuilds the share text and fires an ACTION_SEND intent. The keys "title" and "description" appear once in the binding and again in the listener, and "image" appears once. The row lookup also comes in two forms: the binding fetches data.get(postion) into hashmap_list, and the listener calls data.get(postion) twice more in a single expression.

The binding also has a small piece of dead work. It allocates a fresh HashMap for hashmap_list and overwrites it on the very next line with data.get(postion). That empty map is never used. It only makes a reader wonder whether the copy was meant to protect something.

The real risk is drift between the card and what it shares. If the feed ever renames a key, someone updating the setText calls can easily miss the concatenation buried inside onClick. The card would then display fine, but sharing would start producing "null" lines. Naming the three keys once as private constants closes that gap. The class comment already documents the keys as "title", "description" and "image", so the constants hold the same values and the comment stays true.

For the row lookup I want a single private helper, entryAt(int), that returns data.get(position). I considered having getItem return the row map and using that instead. That would change what the adapter hands back to anything calling getItemAtPosition on the list, which gets null today. It would also force an unchecked cast from Object at every use. A private typed helper gives the one lookup path without touching getItem, getItemId or any public behaviour. The caller only constructs the adapter with an activity and a list and sets it on the ListView, so nothing outside depends on these internals.

The share text and the intent are two separate concerns, so I split them into two private methods. buildShareText takes an entry and returns the title, a newline, then the description. It is static because it depends on nothing but its argument, which also makes it the obvious unit to pin down in a test. shareText takes a finished string and builds the intent exactly as today: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, the text under EXTRA_TEXT, type "text/plain", then context.startActivity. The comment explaining the new-task flag moves with those lines so it stays next to the code it justifies.

One detail has to survive the move: the listener currently reads the entry at tap time, not at bind time. The old comment says so explicitly. If I captured hashmap_list from the binding in the listener, a list changed in place after binding would share stale text, which is a behaviour change. So the listener calls entryAt(postion) inside onClick. It still reads the list as it is when the button is pressed. I reword the comment there to say that, and move the worked example into the documentation of buildShareText, where the formatting now lives.

Here is the example under both shapes. For an entry with title "New road" and description "Opened", the current listener concatenates data.get(postion).get("title"), "\n" and data.get(postion).get("description"), giving "New road\nOpened". After the change, buildShareText(entryAt(postion)) evaluates entry.get(KEY_TITLE) + "\n" + entry.get(KEY_DESCRIPTION) and gives the same "New road\nOpened". For an entry missing its description, Java string concatenation turns the null into the text "null", so both versions share "New road\nnull". I am not fixing that, because changing the shared text is outside this tidy-up.

The binding keeps its order. Title text, description text, then the image URL is read, logged under "imageurl" and handed to Picasso with the no_image fallback. Only the key literals become constants and the throwaway allocation disappears. The local keeps its name hashmap_list so the following lines read unchanged. The view fields stay as instance fields, which matches how the rest of getView assigns them. Moving them into a holder is a separate question from duplication.

Nothing else in the file needs to change. The typeface handling, the inflation with a null parent and the image loading are untouched. The imports already cover HashMap and Intent, which the new helpers use, so no import changes.

A test should pin down buildShareText with a plain map. "New road" and "Opened" should produce "New road\nOpened", and a map lacking the description should produce the "null" suffix, documenting today's behaviour. A second check should confirm that tapping share on a card whose map was replaced in the list after binding shares the new title, which proves the read still happens at tap time.

@@ -30,6 +30,10 @@
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     ImageView im_dvlp;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+
     public Development_BaseAdapter(Context applicationContext, ArrayList<HashMap<String, String>> DevelopmentList) {
         this.context = applicationContext;
         this.data = DevelopmentList;
@@ -48,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The entry behind a row, read from the list as it is now.
+     */
+    private HashMap<String, String> entryAt(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -72,31 +83,43 @@
         description.setTypeface(typeFace);
 
 
-        HashMap<String, String> hashmap_list = new HashMap<String, String>();
-        hashmap_list = data.get(postion);
-        title.setText(hashmap_list.get("title"));
-        description.setText(hashmap_list.get("description"));
-        String imageurl = hashmap_list.get("image");
+        HashMap<String, String> hashmap_list = entryAt(postion);
+        title.setText(hashmap_list.get(KEY_TITLE));
+        description.setText(hashmap_list.get(KEY_DESCRIPTION));
+        String imageurl = hashmap_list.get(KEY_IMAGE);
         Log.e("imageurl",imageurl);
         Picasso.with(context).load(imageurl).error(context.getResources().getDrawable(R.drawable.no_image)).into(im_dvlp);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time: the title, a newline, then the description. Title "New road"
-                // with description "Opened" shares "New road\nOpened".
-                String sharedetails = data.get(postion).get("title") + "\n" + data.get(postion).get("description");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The context may be the application context, which needs a new task to start
-                // another activity.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedetails);
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                // Read at tap time, so the card shares whatever its entry holds when tapped.
+                shareText(buildShareText(entryAt(postion)));
             }
         });
         return view;
     }
 
+    /**
+     * The text a card shares: the title, a newline, then the description. Title "New road" with
+     * description "Opened" gives "New road\nOpened".
+     */
+    private static String buildShareText(HashMap<String, String> entry) {
+        return entry.get(KEY_TITLE) + "\n" + entry.get(KEY_DESCRIPTION);
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text.
+     */
+    private void shareText(String sharedetails) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The context may be the application context, which needs a new task to start
+        // another activity.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedetails);
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+    }
+
 }
